Creating a notification preference reports every "entity not found" failure from the logic layer as a missing user, whatever entity was actually missing. The message then shows the missing entity's id as if it were a user id. It contradicts the class's own rule that not-founds naming other entities are rethrown unchanged. save, update and delete each carry their own copy of the translation, so the verbs can drift apart again.

All four verbs should translate not-found failures by the same rule. A user or preference not-found should get its proper localized message, and anything else should pass through untouched.

The class wraps four operations on a user's notification preferences. In each one, a LogicException whose cause code is ENTITY_NOT_FOUND is turned into a localized ServiceException. save, update and delete choose the message by comparing e.getStrParam() with User.class.getSimpleName() and UserNotificationPref.class.getSimpleName(). They use "user.notfound" with e.getLongParam() for the first. They use "user.notifPref.notfound" with e.getLongParam() and userId for the second. Any other not-found falls through to "throw e". This matches what the header comment promises.

create does not follow that rule. Its catch block sees ENTITY_NOT_FOUND and throws "user.notfound" with e.getLongParam() without looking at the string parameter at all. A comment defends this: no preference exists yet that could be the missing entity. That only rules out one alternative. If the logic layer's creation path reports any other entity as missing, the caller is told a user is missing. The id shown is that other entity's id, not the user's.

Take an example. The call is create(7, vo), and the logic throws ENTITY_NOT_FOUND with a string parameter naming some entity other than User, and a long parameter of 42. Today the caller gets the "user.notfound" message built with 42. That message points the caller at a user 42 that was never involved. With the same call under the new rule, the string parameter matches neither class name. The original LogicException is rethrown with its cause code and parameters intact, so the real problem stays visible. If the string parameter is "User" and the long parameter is 7, the result is the same "user.notfound" message with 7 before and after.

There is a second case for create. If the logic layer ever reports the preference itself as not found, today the caller gets "user.notfound" with the preference's id. Under the new rule, the caller gets "user.notifPref.notfound" with that id and userId, exactly as update and delete would report it. I think that is more honest than the current claim. It costs nothing, because the message key already exists and the other verbs already use it.

The root cause is duplication. The same seven-line if/else-if block is pasted into save, update and delete, and create got a hand-shortened variant. Any future fix to the translation, such as a new entity or a different message argument, would have to be made three or four times. A single private method that maps a LogicException plus the userId to the matching ServiceException keeps the verbs consistent by construction.

I want the helper to return the ServiceException rather than throw it. The callers then keep the "throw e" line themselves, and the compiler still sees every catch block end in a throw. The helper returns null when the failure is not a not-found, or when it names an entity the class does not know. The caller then rethrows the original exception unchanged. The helper could instead return e itself. But e is a LogicException and the translated one is a ServiceException, so returning a common supertype would force a cast or a wider throws clause. Returning null keeps both types exact.

ServiceException must be unchecked, since all four methods already throw it while declaring only LogicException. So a helper that constructs and returns one needs no new throws clause. It calls the same constructor shapes already used here: messageSource, a key, and one or two long parameters.

I considered leaving create's block as it is and only adding a User name check there. That would fix the wrong message but keep four copies of the logic. It would also still send a preference not-found down the rethrow path in create while the other verbs translate it. Centralising is barely more code and removes the inconsistency entirely.

I also considered keeping the cause-code check in each caller and only moving the name comparison into the helper. Folding the whole decision into one place is simpler to read. "Translate or null" is then the only contract a caller has to know, and the helper's comment can state it in one sentence.

The edge cases are straightforward. A null string parameter compares unequal to both class names, so the helper returns null and the original exception propagates, as it does today. A failure with any cause code other than ENTITY_NOT_FOUND is never inspected further and is rethrown. In save, update and delete the observable behaviour is identical for every input. Only create changes, and only for not-founds that do not name User. The IllegalArgumentException for a null array in save, and the conversion before the logic call, stay as they are. I will also remove the comment in create that justifies the blanket mapping, since it no longer describes the code. I will add a sentence to the header noting that create follows the same rule.

Tests should pin down several things. create with a User not-found still yields "user.notfound" with the long parameter. create with a UserNotificationPref not-found yields "user.notifPref.notfound" with the id and userId. create with a not-found naming another entity rethrows the very same LogicException instance. A non-not-found cause is rethrown unchanged. For save, update and delete, a parameterised test over the three name cases guards against the shared helper ever diverging from the previous per-method behaviour.

The helper goes right after the injected fields, before save. It depends on messageSource, and readers of each verb will meet it before its first use.

@@ -4,7 +4,8 @@
  * value object is converted to an entity before UserLogic is called. An ENTITY_NOT_FOUND failure
  * becomes a localized ServiceException chosen by the missing entity's class name, which the
  * exception carries as its string parameter. Other failures, and not-founds naming any other
- * entity, are rethrown unchanged.
+ * entity, are rethrown unchanged. All four verbs, create included, apply this same translation,
+ * so a missing entity is never reported under another entity's message.
  */
 package com.telletix.oncall.swis.verbs;
 
@@ -29,6 +30,25 @@
     @Autowired private UserLogic userLogic;
     @Autowired private MessageSource messageSource;
 
+    /*
+     * Turns an ENTITY_NOT_FOUND failure naming a user or a notification preference into the
+     * matching localized ServiceException. Returns null for any other failure, or for a not-found
+     * naming another entity, so that the caller rethrows the original LogicException unchanged.
+     */
+    private ServiceException notFoundException(LogicException e, long userId) {
+        if (e.getCauseCode() != LogicExceptionCause.ENTITY_NOT_FOUND) {
+            return null;
+        }
+        String entity = e.getStrParam();
+        if (User.class.getSimpleName().equals(entity)) {
+            return new ServiceException(messageSource, "user.notfound", e.getLongParam());
+        }
+        if (UserNotificationPref.class.getSimpleName().equals(entity)) {
+            return new ServiceException(messageSource, "user.notifPref.notfound", e.getLongParam(), userId);
+        }
+        return null;
+    }
+
     @PreAuthorize("isAuthenticated()")
     public boolean save(long userId, UserNotificationPrefVO[] values) throws LogicException {
         if (values == null) {
@@ -45,12 +65,9 @@
         try {
             userLogic.saveUserNotificationPrefs(userId, prefs);
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                if (User.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-                } else if (UserNotificationPref.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notifPref.notfound", e.getLongParam(), userId);
-                }
+            ServiceException translated = notFoundException(e, userId);
+            if (translated != null) {
+                throw translated;
             }
             throw e;
         }
@@ -64,10 +81,11 @@
         try {
             return userLogic.createUserNotificationPref(userId, pref).getId();
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                // Every not-found from creation is reported as a missing user, because no
-                // preference exists yet that could be the missing entity.
-                throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
+            // Only a not-found that really names the user is reported as a missing user; any other
+            // missing entity keeps its own message or the original exception.
+            ServiceException translated = notFoundException(e, userId);
+            if (translated != null) {
+                throw translated;
             }
             throw e;
         }
@@ -82,12 +100,9 @@
             // from the entity built from the same value object.
             return userLogic.updateUserNotificationPref(userId, value.Id, pref).getId();
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                if (User.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-                } else if (UserNotificationPref.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notifPref.notfound", e.getLongParam(), userId);
-                }
+            ServiceException translated = notFoundException(e, userId);
+            if (translated != null) {
+                throw translated;
             }
             throw e;
         }
@@ -100,12 +115,9 @@
             // UserLogic handles it.
             userLogic.deleteUserNotificationPrefs(userId, prefId);
         } catch (LogicException e) {
-            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                if (User.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notfound", e.getLongParam());
-                } else if (UserNotificationPref.class.getSimpleName().equals(e.getStrParam())) {
-                    throw new ServiceException(messageSource, "user.notifPref.notfound", e.getLongParam(), userId);
-                }
+            ServiceException translated = notFoundException(e, userId);
+            if (translated != null) {
+                throw translated;
             }
             throw e;
         }
